When the user picks a date range in a mode that goes on to a time picker, only one time of day is asked for. That time comes back on its own, while the start and end strings are already in date-and-time format but carry whatever clock time the calendar widget gives. A caller that wants a real interval, such as 09:30 on one day to 18:00 on another, cannot get one.

After a range pick, the user should choose a start time and then an end time. Both should be written into the returned start and end values, and an end before the start should be refused. Single-date picks and modes 2 and 3 should behave as they do today.

Today the range callback `onDataPickListener` formats `startCalendar` and `endCalendar` with `FORMAT_YMDHM` into `startTime` and `endTime`. Outside modes 2 and 3 it then calls `selectTime`. That opens one hour-and-minute picker at `selectedTime`, stores the choice in `time` as HM, and calls `setResult`. The returned `str0` and `str1` therefore have room for a clock time, but the clock time in them comes from whatever calendars `DataPick` hands back, probably midnight. The one time the user does choose goes into `expand` and belongs to neither end. For a range this is the gap: the user is asked for one time but has chosen two days.

What I want is a two-step time selection for ranges. First comes a start time, then an end time. Each is merged into its own day, and the merged values go into `startTime` and `endTime` in the same `FORMAT_YMDHM` they already use. The returned formats then stay exactly as they are. `str0` and `str1` are still "date hour:minute" strings for ranges, and `expand` still holds an HM time. I keep `time` as the start time, the closest match to what the single picker meant before, so a caller reading only `expand` still gets a sensible value. Putting the end time somewhere new, such as another `ParamsBean` field or a combined "HH:mm-HH:mm" string in `expand`, would change what callers parse, and I don't want that.

To merge a day with a time, the range callback has to keep the day calendars and not only their strings. I store clones of `startCalendar` and `endCalendar` in two new fields. I clone them because `DataPick` may reuse or change its own instances. A small static helper clones the day and copies in `HOUR_OF_DAY` and `MINUTE` from the picked `Date`, then clears seconds and milliseconds. The date part of the `Date` the picker returns is ignored. That matters, because the picker was seeded from `selectedTime`, whose date part is arbitrary.

The end time needs its own starting value, so a second calendar, `selectedEndTime`, sits next to `selectedTime`. The incoming `expand` holds only one HM time, so after `selectedTime` is restored in `initData` I seed `selectedEndTime` from it. If no time came in, both stay at "now".

Several pickers now share the same builder settings: the type flags for hour and minute only, text sizes, outside cancel, cyclic wheels and labels. I move the builder chain into one private method that takes the starting calendar and a small callback of the file's own type. I don't import the picker library's listener type. The lambda `(date, v) -> listener.onTimeChosen(date)` adapts to whatever listener `TimePickerBuilder` expects, just as the present lambda does. `selectTime` keeps its public signature and its behaviour. It opens the picker at `selectedTime`, saves HM into `time` on confirm, and returns.

The user has to know which of the two pickers is open. The picker title is not configured anywhere in this class, and I don't want to lean on builder methods it doesn't already call. `setTopTitle` is already used for the screen title, so I switch that to "选择开始时间" and then "选择结束时间" while the range pickers run. It goes back to "选择日期" once the end time is accepted.

For validation, after the end time is confirmed I build both merged calendars: the start day with `selectedTime`, and the end day with the chosen time. If the end is before the start, nothing is stored. I reset `selectedEndTime` to the start time and open the end picker again with the title "结束时间不能早于开始时间". This can only happen when both ends fall on the same day, since a later end day always wins. Equal start and end is allowed, because the check is a strict `before`. I prefer reopening to quietly clamping or swapping. A clamp would return a time the user never chose, and a swap would reverse what they meant.

Take an example. A range from 2024-05-10 to 2024-05-12, start 09:30, end 18:00. Today the result is `str0` "2024-05-10 00:00" and `str1` "2024-05-12 00:00", if `DataPick` gives midnight calendars, and `expand` is the single chosen time. With the change the result is `str0` "2024-05-10 09:30", `str1` "2024-05-12 18:00" and `expand` "09:30". A second case is a same-day range on 2024-05-10 with start 14:00 and end 09:00. Today a single time comes back and the question never arises. With the change the 09:00 is refused and the end picker reopens at 14:00. Accepting 14:00 or later returns `str1` "2024-05-10 14:00" or later.

Single-date picks are untouched. `onDataSelectListener` still writes `startTime` in `FORMAT_YMD` and calls `selectTime`, and modes 2 and 3 still return straight away in both callbacks. In those modes the range callback still stores the raw calendar strings, with no time applied, and the comment there now says so.

There is one edge in cancelling. Outside taps still close the pickers without a result. If the user confirms a start time and then dismisses the end picker, `startTime` already holds the merged start and the title still reads the end prompt. Picking a range again resets the stored days and strings and restarts the two-step flow, so nothing stale can be returned. The only thing that lingers is the title, until the next pick.

`setResult` needs no change. It still packs `startTime`, `endTime` and `time` into `str0`, `str1` and `expand` under 65282. The router opens this screen for a result with request code 0xff00, and that stays as it is. The class header and the field comments need updating to describe the two-time flow for ranges.

A test should pin down the merge: the helper keeps the year, month and day of the day calendar and takes only the hour and minute from the time. It should check that the range flow returns both merged times with `expand` equal to the start HM. It should check that a same-day end before the start is refused while an equal one is accepted. Finally, it should check that single picks and modes 2 and 3 return exactly what they return now.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a date or a date range, in some modes followed by a time of day, and returns
- * them as a ParamsBean with result code 65282. initData reads the mode, bounds, day limit and
- * previous time from the router params and configures DataPick. Its callbacks store the chosen
- * dates and then either return at once or open selectTime. selectTime saves the chosen time before
- * setResult packs everything back.
+ * Lets the user pick a date or a date range, in some modes followed by a time of day (for a range,
+ * a start time and then an end time), and returns them as a ParamsBean with result code 65282.
+ * initData reads the mode, bounds, day limit and previous time from the router params and
+ * configures DataPick. Its callbacks store the chosen dates and then either return at once or open
+ * selectTime (single date) or selectRangeStartTime (range). The time pickers save the chosen times
+ * before setResult packs everything back.
  */
 package com.briririx.baseframe.ui.activity.message;
 
@@ -32,6 +33,15 @@
      * starting value.
      */
     Calendar selectedTime = Calendar.getInstance();
+    /**
+     * Time of day last chosen for the end of a range; seeded from selectedTime and used as the end
+     * picker's starting value.
+     */
+    Calendar selectedEndTime = Calendar.getInstance();
+    /**
+     * Days of the range picked last; the chosen start and end times are applied to copies of them.
+     */
+    Calendar rangeStartDay, rangeEndDay;
     String startTime, endTime, time;
     /**
      * type sets the DataPick mode, and a value of 2 or 3 also means no time picker follows; limit
@@ -60,6 +70,7 @@
                 selectedTime.setTime(parse);
             }
         }
+        selectedEndTime.setTime(selectedTime.getTime());
         //起始日期
         Calendar startDate = Calendar.getInstance();
         //结束日期
@@ -95,16 +106,18 @@
             @Override
             public void onDataPickListener(Calendar startCalendar, Calendar endCalendar) {
 
-                // A range pick stores both ends in date-and-time format; in modes 2 and 3 the time
-                // field keeps its incoming value.
+                // A range pick stores both ends in date-and-time format; in modes 2 and 3 they are
+                // returned as picked and the time field keeps its incoming value. Otherwise the
+                // start and end times chosen next replace the clock part of each end.
+                rangeStartDay = (Calendar) startCalendar.clone();
+                rangeEndDay = (Calendar) endCalendar.clone();
                 startTime = FDateUtils.dateToString(startCalendar.getTime(), FDateUtils.FORMAT_YMDHM);
                 endTime = FDateUtils.dateToString(endCalendar.getTime(), FDateUtils.FORMAT_YMDHM);
 
                 if (type == 3 || type == 2) {
                     setResult();
                 } else {
-                    selectTime();
-
+                    selectRangeStartTime();
                 }
 
             }
@@ -138,14 +151,56 @@
     }
 
     public void selectTime() {
-        // Opens a picker whose type flags enable only the hour and minute wheels, starting at
-        // selectedTime. Confirming saves the choice in HM format and returns the result; an
-        // outside tap can close it without calling setResult.
-        new TimePickerBuilder(getContext(), (date, v) -> {
+        // Opens the hour-and-minute picker at selectedTime. Confirming saves the choice in HM
+        // format and returns the result; an outside tap can close it without calling setResult.
+        showTimePicker(selectedTime, date -> {
             selectedTime.setTime(date);
             time = FDateUtils.dateToString(date, FDateUtils.FORMAT_HM);
             setResult();
-        })
+        });
+    }
+
+    /**
+     * First step after a range pick: the chosen start time goes into time (HM) and is applied to
+     * the start day, then the end time is asked for.
+     */
+    private void selectRangeStartTime() {
+        setTopTitle("选择开始时间");
+        showTimePicker(selectedTime, date -> {
+            selectedTime.setTime(date);
+            time = FDateUtils.dateToString(date, FDateUtils.FORMAT_HM);
+            startTime = FDateUtils.dateToString(combine(rangeStartDay, date).getTime(), FDateUtils.FORMAT_YMDHM);
+            selectRangeEndTime("选择结束时间");
+        });
+    }
+
+    /**
+     * Second step after a range pick: the chosen end time is applied to the end day. An end before
+     * the start is refused and the picker reopens at the start time.
+     */
+    private void selectRangeEndTime(String title) {
+        setTopTitle(title);
+        showTimePicker(selectedEndTime, date -> {
+            Calendar start = combine(rangeStartDay, selectedTime.getTime());
+            Calendar end = combine(rangeEndDay, date);
+            if (end.before(start)) {
+                selectedEndTime.setTime(selectedTime.getTime());
+                selectRangeEndTime("结束时间不能早于开始时间");
+                return;
+            }
+            selectedEndTime.setTime(date);
+            endTime = FDateUtils.dateToString(end.getTime(), FDateUtils.FORMAT_YMDHM);
+            setTopTitle("选择日期");
+            setResult();
+        });
+    }
+
+    /**
+     * Opens a picker whose type flags enable only the hour and minute wheels, starting at initial,
+     * and hands the confirmed date to listener.
+     */
+    private void showTimePicker(Calendar initial, TimeChosenListener listener) {
+        new TimePickerBuilder(getContext(), (date, v) -> listener.onTimeChosen(date))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setContentTextSize(18)
                 .setTitleSize(20)
@@ -153,9 +208,27 @@
                 .isCyclic(true)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
-                .setStartDate(selectedTime)
+                .setStartDate(initial)
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns a copy of day whose hour and minute come from timeOfDay, with seconds cleared.
+     */
+    private static Calendar combine(Calendar day, Date timeOfDay) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timeOfDay);
+        Calendar result = (Calendar) day.clone();
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    private interface TimeChosenListener {
+        void onTimeChosen(Date date);
     }
 
     @Override
